The duration edit form is meant to offer one input per unit that the field's configuration enables, but only the days input can ever appear. When the form is inflated, the hours, minutes and seconds containers are hidden, and nothing shows them again. The bind step only makes the inputs themselves visible, and they probably sit inside those hidden containers. A field configured for hours and minutes therefore offers no way to enter them. Each enabled unit should appear with its whole row, each disabled unit should stay hidden, and a refresh should hide everything again.

Right now initViews inflates the layout and then calls setVisibility(View.GONE) on the views with ids app_hours, app_minutes and app_seconds, without keeping any reference to them. Its comment says so openly: the containers are hidden by id, and each unit's input gets its visibility separately in its bind method. The bind methods then call hoursInput.setVisibility(View.VISIBLE) and the equivalents for minutes and seconds when the configuration enables that unit. Nothing in the class ever touches the containers again.

The naming strongly suggests that each input lives inside its container, so hours sits inside app_hours and so on. If so, a visible EditText inside a GONE parent is still not drawn. The result is that the hours, minutes and seconds inputs can never be seen, whatever the configuration says. The days input has no container hidden in initViews, which is probably why days is the only unit that works.

Take a field whose configuration enables only hours, with a model where isHoursSet is true and getHours returns 2. Today bindHours sets the text to "2", marks hoursInput VISIBLE and attaches the watcher. But app_hours is still GONE, so the user sees no hours row at all and cannot change the value. With the new lines, the same call also makes the hours container VISIBLE, so the row appears prefilled with "2".

Now take the opposite case, where hours is disabled. Today bindHours only sets hoursInput to GONE, and the container happens to be GONE already from initViews. With the new lines both the input and the container are set to GONE. That gives the same visible result, but it no longer depends on initViews having run just before.

The fix needs the containers to be reachable after inflation. I keep them in three new View fields, hoursContainer, minutesContainer and secondsContainer, looked up with the same findViewById calls initViews already makes. They are still set to GONE there, so the starting state of the form stays the same. I also rewrite the comment in initViews, because its claim that inputs get their visibility separately from their containers is the very thing that stops being true.

The bind methods are the other half of the problem. The four of them are near copies of one another, differing only in the unit, the input, the has/is-set/get trio and the watcher field. Adding container handling to each copy by hand would mean four more pairs of lines that must stay in step. Instead, I pull the shared shape into a showUnit helper. It takes the unit, the container, the input and the prefill text. It sets the text, makes the container and input visible, creates a DurationTextWatcher for that unit on the current model, attaches it and returns it so the caller can store it in its watcher field. Each bind method shrinks to an if on hasX: showUnit with the computed prefill, or else hide the unit.

The prefill is passed as a ready string, built as isXSet() ? Integer.toString(getX()) : "". This keeps the getter call behind the is-set check, exactly as the present nested if does, so a unit whose value is not set never has its getter called. The order inside showUnit matches the present order: setText first, then visibility, then the watcher. The prefill therefore still never reaches setDays, setHours, setMinutes or setSeconds. I move the sentence about the watcher coming after setText into showUnit's javadoc, since that is where the ordering now lives. The bindDays javadoc keeps its isDaysSet examples, a total of 0 with days 0 showing "0" and a total of 3600 with days 0 staying blank, because they still describe the prefill string bindDays builds.

Visibility goes through a second small helper, setUnitVisibility. It applies one value to the container when there is one, and always to the input. Days is passed a null container, because the only ids the class uses for containers are the three for hours, minutes and seconds. Inventing an app_days lookup would rest on a layout id I have no grounds to assume. With null, days keeps exactly its present behaviour of toggling only the input.

I considered simply removing the three GONE calls from initViews so the containers stay visible. That would make enabled units appear. But disabled units would then leave their containers on screen with a hidden input inside, and those containers probably hold a label or unit text. The form would show empty rows for units the configuration excludes. Hiding and showing the container together with the input is what the file's own description of the form asks for.

I also considered climbing from each input to its parent with getParent instead of keeping fields. That assumes the container is the direct parent. Any wrapper in the layout would break it silently. The ids are already in the code, so looking them up once is the more robust choice.

refreshViews needs a matching change. Today it detaches watchers, clears the texts and then hides the four inputs. Once binding starts showing containers, leaving them visible after a refresh would show empty rows until the next setup. So the four setVisibility(View.GONE) lines at the end become setUnitVisibility calls, with null for days and the stored container for the other three. The watcher removal and the setText("") calls stay where they are and in the same order. The comment about removing watchers before clearing, so that -1 is not pushed into the model, therefore still holds unchanged. After a refresh the containers are hidden, as initViews left them, and the inputs are hidden as well.

Some things do not change. DurationTextWatcher stays as it is, along with its handling of empty text as -1 and its NumberFormatException on text that is not a decimal int. setup still calls the four bind methods in the same order, and the watcher fields are still set and cleared the same way. Callers that only construct the view, such as the read-only field factory calling new DurationEditView(context), see no difference in the constructors. The header comment's rule that initViews must run first still holds, and if anything matters more now, since the container fields are null until it does.

A test on a device or emulator should pin down a few things. After setup with a configuration enabling only hours, the app_hours view and the hours input are both VISIBLE, while app_minutes and app_seconds stay GONE. With hasHours false, both the hours container and input are GONE. After refreshViews, all three containers and all four inputs are GONE, and the texts are empty. The prefill rules need checks of their own. Hours set to 2 shows "2". With a total of 3600 and days 0, the days input stays blank. Binding must not call any setter on the model, which a recording DurationField can confirm. Finally, a refresh followed by a second setup must leave exactly one watcher per input, so typing "90" into minutes calls setMinutes(90) once and not twice.

@@ -28,6 +28,10 @@
 	private EditText minutesInput;
 	private EditText secondsInput;
 
+	private View hoursContainer;
+	private View minutesContainer;
+	private View secondsContainer;
+
 	private DurationTextWatcher daysWatcher;
 	private DurationTextWatcher hoursWatcher;
 	private DurationTextWatcher minutesWatcher;
@@ -46,95 +50,94 @@
 	}
 
 	/**
+	 * Prefills one unit's input, shows it together with its container and attaches a watcher that
+	 * writes to that unit. The watcher is attached after setText, so the prefill itself never
+	 * writes to the model. Returns the attached watcher.
+	 */
+	private DurationTextWatcher showUnit(DurationTextWatcher.DurationUnit unit, View container,
+			EditText input, String prefill) {
+		input.setText(prefill);
+		setUnitVisibility(container, input, View.VISIBLE);
+		DurationTextWatcher watcher = new DurationTextWatcher(unit, model);
+		input.addTextChangedListener(watcher);
+		return watcher;
+	}
+
+	/**
+	 * Applies one visibility to a unit's input and, when the unit has one, to the container that
+	 * holds it. A null container leaves only the input to change.
+	 */
+	private static void setUnitVisibility(View container, EditText input, int visibility) {
+		if (container != null) {
+			container.setVisibility(visibility);
+		}
+		input.setVisibility(visibility);
+	}
+
+	/**
 	 * The input shows only when the configuration enables days. isDaysSet decides the prefill:
 	 * with a total of 0 and days 0 it shows "0", but with a total of 3600 and days 0 it stays
-	 * blank. The watcher is attached after setText, so the prefill itself never calls setDays.
+	 * blank. Days have no container of their own, so only the input changes visibility.
 	 */
 	private void bindDays() {
 		if (model.hasDays()) {
-			if (model.isDaysSet()) {
-				daysInput.setText(Integer.toString(model.getDays()));
-			} else {
-				daysInput.setText("");
-			}
-
-			daysInput.setVisibility(View.VISIBLE);
-			daysWatcher = new DurationTextWatcher(DurationTextWatcher.DurationUnit.DAYS, model);
-			daysInput.addTextChangedListener(daysWatcher);
-
-		} else {
-			daysInput.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same rules as bindDays, applied to hours and setHours.
+			daysWatcher = showUnit(DurationTextWatcher.DurationUnit.DAYS, null, daysInput,
+					model.isDaysSet() ? Integer.toString(model.getDays()) : "");
+		} else {
+			setUnitVisibility(null, daysInput, View.GONE);
+		}
+	}
+
+	/**
+	 * Same rules as bindDays, applied to hours and setHours. The hours container, hidden by
+	 * initViews, shows and hides together with the input.
 	 */
 	private void bindHours() {
 		if (model.hasHours()) {
-			if (model.isHoursSet()) {
-				hoursInput.setText(Integer.toString(model.getHours()));
-			} else {
-				hoursInput.setText("");
-			}
-
-			hoursInput.setVisibility(View.VISIBLE);
-			hoursWatcher = new DurationTextWatcher(DurationTextWatcher.DurationUnit.HOURS, model);
-			hoursInput.addTextChangedListener(hoursWatcher);
-
-		} else {
-			hoursInput.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same rules as bindDays, applied to minutes and setMinutes.
+			hoursWatcher = showUnit(DurationTextWatcher.DurationUnit.HOURS, hoursContainer, hoursInput,
+					model.isHoursSet() ? Integer.toString(model.getHours()) : "");
+		} else {
+			setUnitVisibility(hoursContainer, hoursInput, View.GONE);
+		}
+	}
+
+	/**
+	 * Same rules as bindDays, applied to minutes and setMinutes. The minutes container, hidden by
+	 * initViews, shows and hides together with the input.
 	 */
 	private void bindMinutes() {
 		if (model.hasMinutes()) {
-			if (model.isMinutesSet()) {
-				minutesInput.setText(Integer.toString(model.getMinutes()));
-			} else {
-				minutesInput.setText("");
-			}
-
-			minutesInput.setVisibility(View.VISIBLE);
-			minutesWatcher = new DurationTextWatcher(DurationTextWatcher.DurationUnit.MINUTES, model);
-			minutesInput.addTextChangedListener(minutesWatcher);
-
-		} else {
-			minutesInput.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same rules as bindDays, applied to seconds and setSeconds.
+			minutesWatcher = showUnit(DurationTextWatcher.DurationUnit.MINUTES, minutesContainer,
+					minutesInput, model.isMinutesSet() ? Integer.toString(model.getMinutes()) : "");
+		} else {
+			setUnitVisibility(minutesContainer, minutesInput, View.GONE);
+		}
+	}
+
+	/**
+	 * Same rules as bindDays, applied to seconds and setSeconds. The seconds container, hidden by
+	 * initViews, shows and hides together with the input.
 	 */
 	private void bindSeconds() {
 		if (model.hasSeconds()) {
-			if (model.isSecondsSet()) {
-				secondsInput.setText(Integer.toString(model.getSeconds()));
-			} else {
-				secondsInput.setText("");
-			}
-
-			secondsInput.setVisibility(View.VISIBLE);
-			secondsWatcher = new DurationTextWatcher(DurationTextWatcher.DurationUnit.SECONDS, model);
-			secondsInput.addTextChangedListener(secondsWatcher);
-
-		} else {
-			secondsInput.setVisibility(View.GONE);
+			secondsWatcher = showUnit(DurationTextWatcher.DurationUnit.SECONDS, secondsContainer,
+					secondsInput, model.isSecondsSet() ? Integer.toString(model.getSeconds()) : "");
+		} else {
+			setUnitVisibility(secondsContainer, secondsInput, View.GONE);
 		}
 	}
 
 	@Override
 	public void initViews() {
 		View durationView = inflate(getContext(), R.layout.app_field_duration_add, this);
-		// These containers are hidden by id. Each unit's input gets its visibility separately, in
-		// its bind method.
-		durationView.findViewById(R.id.app_hours).setVisibility(View.GONE);
-		durationView.findViewById(R.id.app_minutes).setVisibility(View.GONE);
-		durationView.findViewById(R.id.app_seconds).setVisibility(View.GONE);
+		// The hours, minutes and seconds containers start hidden. Each one shows again, together
+		// with its input, when its bind method finds the unit enabled.
+		hoursContainer = durationView.findViewById(R.id.app_hours);
+		minutesContainer = durationView.findViewById(R.id.app_minutes);
+		secondsContainer = durationView.findViewById(R.id.app_seconds);
+		hoursContainer.setVisibility(View.GONE);
+		minutesContainer.setVisibility(View.GONE);
+		secondsContainer.setVisibility(View.GONE);
 		daysInput = (EditText) durationView.findViewById(R.id.days);
 		hoursInput = (EditText) durationView.findViewById(R.id.hours);
 		minutesInput = (EditText) durationView.findViewById(R.id.minutes);
@@ -170,10 +173,10 @@
 		minutesInput.setText("");
 		secondsInput.setText("");
 
-		daysInput.setVisibility(View.GONE);
-		hoursInput.setVisibility(View.GONE);
-		minutesInput.setVisibility(View.GONE);
-		secondsInput.setVisibility(View.GONE);
+		setUnitVisibility(null, daysInput, View.GONE);
+		setUnitVisibility(hoursContainer, hoursInput, View.GONE);
+		setUnitVisibility(minutesContainer, minutesInput, View.GONE);
+		setUnitVisibility(secondsContainer, secondsInput, View.GONE);
 	}
 
 	@Override
